Neither the real-time rows nor the series rows can say whether a reading is above its own threshold, so every screen must convert text and compare for itself. Let both kinds of row answer that directly, treating missing or non-numeric data as not above, so warnings stay consistent.

Both row types carry a reading and waterLevelValueThreshold, but they only hand the raw values out. The threshold is text, so anyone who wants to flag a high level has to parse it first, and in the series row the reading needs parsing too. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so each caller would also have to repeat the same protection.

I want the answer on the row itself, since it already owns both values. Changing the field types to numbers would look tidier, but it would alter the existing accessors and the way incoming data is bound, so I leave those alone. The comparison differs slightly between the two rows: the real-time reading is already numeric and only its threshold is parsed, while the series row parses both. Two short methods seem clearer than a shared helper that would need one side converted back to text. I call it exceedsThreshold rather than giving it an is-prefix, so that a bean-style serializer does not mistake it for another property.

The comparison is strict: a level equal to the threshold does not exceed it. For a real-time reading of 3.2 with threshold "3.0", callers today get those two values and nothing more; the new method returns true. With 3.0 against "3.0" it returns false. A series row holding "3.25" and "3.0" gives true, and one whose reading is null or "" gives false instead of an exception. The cost is that false also covers "cannot tell", so a screen that must distinguish missing data still has to look at the raw values.

Tests should pin down above, equal and below for both rows, plus a null, an empty and a non-numeric threshold, and for the series row the same three for the reading. The adapter does not pick this up by itself; using it for a warning colour is a separate step.

@@ -88,6 +88,16 @@
             this.waterLevelValueThreshold = waterLevelValueThreshold;
         }
 
+        /** True if the reading is above the threshold; false if the threshold is not a number. */
+        public boolean exceedsThreshold() {
+            try {
+                return waterLevelValueThreshold != null
+                        && waterLevelValue > Double.parseDouble(waterLevelValueThreshold);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public boolean isIfOnline() {
             return ifOnline;
         }
@@ -279,6 +289,16 @@
             this.waterLevelValueThreshold = waterLevelValueThreshold;
         }
 
+        /** True if the reading is above the threshold; false if either of them is not a number. */
+        public boolean exceedsThreshold() {
+            try {
+                return waterLevelValue != null && waterLevelValueThreshold != null
+                        && Double.parseDouble(waterLevelValue) > Double.parseDouble(waterLevelValueThreshold);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getRssi() {
             return rssi;
         }
